The rides screen always opens on history. A caller that wants to bring the user to pending rides, for example from a prompt about an unfinished ride, can only open the screen and leave the user to tap the toggle.

Let the launching intent ask for pending rides, from Java as well as Kotlin, and have the toggle match what is shown. If the screen is already open and receives such an intent, it should switch too. Launches that do not ask must behave as they do today, and recreating the screen must not reapply the request over a tab picked later.

The cause sits in onCreate. After setContentView and setupListeners it calls showRidesHistory() unconditionally, and nothing in it looks at the launching intent. The only path to the pending rides fragment is the rgToggle listener, which needs rbPendingRides to become checked, and today that takes a tap. So a caller has no way to express which of the two lists it wants, although the screen can show either.

The request belongs in the intent, because that is the only thing a caller hands to an activity. A boolean extra is enough: there are two tabs, and history is already the default, so the only question is whether pending rides are wanted. An enum or a tab index would need handling for unknown values and would gain nothing while there are two buttons. I put the key in a companion object and add a small createIntent beside it, so that callers do not have to repeat the string. It gets @JvmStatic because at least one caller is Java.

That Java caller, MenuAdapter, builds a plain Intent(activity, RidesHistory.class), and it has to keep working untouched. getBooleanExtra with a default of false takes care of this: an intent without the extra reads as "not asking", and onCreate falls through to showRidesHistory() exactly as before. Passing false to createIntent has the same effect as leaving the extra out, so there is no third case to explain.

The more delicate part is how to select the tab. Calling showPendingRides() directly from onCreate would put the right fragment in the container but leave the radio group as the layout sets it, probably with history highlighted. Worse, a tap on an already checked history button produces no change event, so the user could not get back to history without toggling twice. The selection therefore has to go through the button, with the existing listener choosing the fragment, so that the button and the content come from a single event.

The obvious call for that is rgToggle.check(R.id.rbPendingRides), but RadioGroup.check can notify its listener several times in one call: once while it unchecks the previous button, with the id of that old button, and again for the new one. If the fragment transactions are committed asynchronously, which is probably the case here and worth confirming, the lookup by tag finds nothing until the first commit has run. Each of those notifications would then see an empty container and add its own fragment, leaving several stacked in it. Setting isChecked = true on rbPendingRides goes through the group's own tracker, which unchecks the other button silently and notifies the listener once. If the button is already checked, nothing fires at all, which is also what I want. I record this in a comment, because the check() call looks like a harmless simplification.

For the same reason onCreate must choose one branch or the other. Calling showRidesHistory() first and then selecting pending rides would be shorter, but it would queue a history fragment that may not yet be findable when the pending one is added. With an if/else, only one fragment is requested during a fresh launch. The order relative to setupListeners() matters as well: the listener has to be attached before the button is checked, otherwise the button changes and no fragment appears.

Recreation needs care, because an activity keeps its launching intent across a configuration change. Suppose the screen is launched with the extra set to true, the user taps history and then rotates the device. If onCreate read the extra again, it would pull the user back towards pending rides. Honouring the extra only when savedInstanceState is null avoids that. In every recreation the code takes the showRidesHistory() branch, the same call that is made today, and the framework's restoring of the radio buttons then drives the listener as it already does.

The other entry point is an intent delivered to an instance that is already on top, for example one sent with FLAG_ACTIVITY_SINGLE_TOP. No onCreate runs then, so without an onNewIntent override the request would be dropped silently. The override selects pending rides when the intent asks for them and otherwise leaves the current tab alone, since a plain relaunch expresses no preference and should not discard what the user is looking at. I do not call setIntent there: the extra is only read from the stored intent on a fresh launch, so replacing the stored one would change nothing in this feature.

To compare concrete inputs, take a first launch with the extra set to true. Under the present lines savedInstanceState is null, the extra is never read, and showRidesHistory() puts history on screen. Under the new lines asksForPendingRides(intent) returns true, rbPendingRides becomes checked, and the listener receives R.id.rbPendingRides and calls showPendingRides(). For a first launch with the plain intent from MenuAdapter, asksForPendingRides(intent) returns false and both versions call showRidesHistory().

A test should pin down those two launches, checking currentFragment and the checked button together, and should assert that the container holds exactly one fragment after the pending launch, since that is what a switch to check() could break. Two more cases are worth having: launching with the extra, tapping history and recreating, which must still end on history; and sending a new intent to a screen showing pending rides, where a plain intent must leave pending rides in place. The header comment says without qualification that history is shown on creation, so it has to change as well.

@@ -2,10 +2,13 @@
  * Hosts the rides history and pending rides fragments in one container and switches between them
  * from a radio group. Both fragments use the same tag, so currentFragment finds whichever one is
  * shown. Each switch removes that fragment and adds a new instance of the other in one
- * transaction, so no fragment state survives a toggle. History is shown on creation.
+ * transaction, so no fragment state survives a toggle. History is shown on creation, unless the
+ * launching intent asks for pending rides (see createIntent).
  */
 package product.clicklabs.jugnoo.v2newui
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 
 import androidx.appcompat.app.AppCompatActivity
@@ -18,6 +21,24 @@
 import product.clicklabs.jugnoo.retrofit.model.HistoryResponse
 
 class RidesHistory : AppCompatActivity() {
+    companion object {
+        /**
+         * Boolean extra. True opens the screen on pending rides, false or absent opens it on
+         * history.
+         */
+        const val EXTRA_SHOW_PENDING_RIDES = "show_pending_rides"
+
+        /**
+         * Builds the intent for this screen. A plain intent without the extra is still valid and
+         * opens on history.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, showPendingRides: Boolean): Intent {
+            return Intent(context, RidesHistory::class.java)
+                    .putExtra(EXTRA_SHOW_PENDING_RIDES, showPendingRides)
+        }
+    }
+
     /**
      * The one tag shared by whichever fragment is in the container.
      */
@@ -29,7 +50,12 @@
         setContentView(R.layout.activity_rides_history)
 
         setupListeners()
-        showRidesHistory()
+        // Ignored on recreation, so that the extra cannot override a tab picked since the launch.
+        if (savedInstanceState == null && asksForPendingRides(intent)) {
+            selectPendingRides()
+        } else {
+            showRidesHistory()
+        }
     }
 
     private fun setupListeners() {
@@ -39,10 +65,35 @@
         rgToggle.setOnCheckedChangeListener { _,checkedId ->
             when(checkedId) {
                 R.id.rbRidesHistory -> showRidesHistory()
+                // Also reached when selectPendingRides checks this button from code.
                 R.id.rbPendingRides -> showPendingRides()
             }
         }
 
+    }
+
+    /**
+     * Called when this screen is launched again without creating a new instance. An intent that
+     * does not ask for pending rides leaves the current tab alone.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        if (asksForPendingRides(intent)) {
+            selectPendingRides()
+        }
+    }
+
+    private fun asksForPendingRides(intent: Intent): Boolean {
+        return intent.getBooleanExtra(EXTRA_SHOW_PENDING_RIDES, false)
+    }
+
+    /**
+     * Checks the button and leaves the fragment to the toggle listener, so both always match.
+     * Does not use rgToggle.check(), which can call the listener more than once. Commits are
+     * asynchronous, so each of those calls could add a fragment of its own.
+     */
+    private fun selectPendingRides() {
+        rbPendingRides.isChecked = true
     }
 
     /**
